The request builder declares a PATCH request type alongside GET, PUT, POST and DELETE, but it cannot be used. A plain PATCH request is signed with an empty method name and then rejected as an illegal request type. On an encrypted service the request goes through with an empty method in its encrypted parameters, which is harder to notice.

PATCH should work like the other types: signed and sent under its own name, with its body and content type when it has one, and named correctly when encrypted. Existing types and unknown values must behave as they do now.

`REQUEST_PATCH` is public and has the value 4, next to four sibling constants that all work. The comment above them admits that only 0 to 3 are mapped, that any other value gives an empty sign method, and that without encryption `request` throws. So an API class can pass a constant this builder itself offers and get a failure that only the comment explains.

The cause is that a request type has to be known in three places. `applyMethod` turns it into the mixed-case name used for signing, a second switch on the encryption path turns it into an upper-case name, and a third switch at the end of `request` sets up the plain request. PATCH is absent from all three, so each falls to its `default` branch, and those branches do not agree on what to do.

Take a builder made with type 4 and a JSON body for an unencrypted service. Today `applyMethod(4)` returns an empty string, and the plain switch then throws a `RuntimeException` with the text "the request type illegal: 4". With PATCH mapped, the sign method is "Patch", `request.method` is "Patch", the body is attached, and `Content-Type` takes the body's own `contentType`.

The encrypted case is the worse one, because nothing stops it. With type 4 the local `method` becomes an empty string, the code carries on to collect path, query and host, and no exception points to the mistake. After the change `method` is "PATCH" there, in line with "GET", "PUT", "POST" and "DELETE".

I move the upper-case switch out of `request` into a small private method, `applyEncryptedMethod`, directly below `applyMethod`. The omission is easy to make because the two name tables sit far apart, one of them in the middle of a long method. Side by side, a type that is present in one and absent from the other stands out. The four existing names and the empty default move over unchanged.

Deriving the upper-case name from the mixed-case one would be shorter, since "Patch" upper-cased is "PATCH". I prefer two explicit tables. Both sets of names probably end up being checked by a server, and spelling them out means that an adjustment to one can never quietly alter the other.

For the plain request, the nearest model is the DELETE branch. It sets `request.method`, and only when a body is present does it attach the body, with a `Content-Type` header if the body has a media type. PUT and POST go through `request.put` and `request.post`. I do not want to rely on a matching `patch` method on `YunRequest`, because I would first have to check that one exists, and the fields DELETE already writes are enough.

So I pull the DELETE logic into `applyMethodAndBody` and let both types use it. The present branch assigns the method in both arms of its null check; the helper assigns it once and returns early when the body is null. For DELETE the result is the same in all three situations: no body, a body without a media type, and a body with one.

The shared branch passes `applyMethod(requestType)` to the helper instead of a literal. For type 3 that returns "Delete", exactly what the branch assigns now, and for type 4 it returns "Patch". The name put on the request therefore comes from the same table as the sign name, so the two cannot drift apart for these types.

A PATCH without a body needs a decision. I treat it as DELETE does: the method is set, and neither body nor header is touched. Inventing an empty body here would put a `Content-Type` on a request whose caller supplied none. Whether the HTTP layer accepts a PATCH without content still has to be checked, but in practice PATCH calls will probably carry a JSON or form body.

Unknown values keep their present treatment. Type 5 still yields an empty string from both name methods, and the plain switch still reaches the same `RuntimeException`, now as the first value above the mapped range. I leave that alone because turning it into an earlier failure in the constructor would change when callers see the exception, and nothing here calls for that.

Callers of the existing types should notice nothing. `ApiRequest` and `CheckAccessApi`, for instance, pass the literal 0, which is GET, and that branch is not involved. The two new methods are private, so subclasses such as `PlusReqBuilder` and `SecurityReqBuilder` gain no new member to clash with. The only visible differences are for type 4: a plain request that works instead of throwing, and a real method name in place of an empty one under encryption.

The comments need to follow. The one above the constants becomes false as soon as 4 is mapped, so it now gives the range as 0 to 4 and says what a new type needs. `REQUEST_PATCH` gets a line on its optional body. Two of the constructors take `requestType` without documenting it, and since the set of usable values is the very thing that changes, I state it there.

Tests should pin down a plain PATCH with a JSON body, checking that the key pair receives "Patch" and that method, body and `Content-Type` are on the request; a plain PATCH with a null body, where only the method is set; and an encrypted PATCH, where the encryption config is handed "PATCH". DELETE with and without a body deserves the same assertions because its code moves, and type 5 should still throw with "the request type illegal: 5".

@@ -30,13 +30,19 @@
 public class SignReqBuilder {
 
     /**
-     * Only values 0 to 3 are mapped by applyMethod and request. Any other value gives an empty
-     * sign method. Without encryption it also makes request throw a RuntimeException.
+     * The request types. Values 0 to 4 are mapped by applyMethod, applyEncryptedMethod and
+     * request, and a new type has to be added to all three. Any other value gives an empty method
+     * name, both for the signature and for the encrypted parameters. Without encryption it also
+     * makes request throw a RuntimeException.
      */
     public final static int REQUEST_GET = 0;
     public final static int REQUEST_PUT = 1;
     public final static int REQUEST_POST = 2;
     public final static int REQUEST_DEL = 3;
+    /**
+     * Partial update. The body is optional, as for {@link #REQUEST_DEL}: without one, only the
+     * method is set on the request.
+     */
     public final static int REQUEST_PATCH = 4;
 
     /**
@@ -61,6 +67,7 @@
      *
      * @param baseUrl service base service information
      * @param keyPair http auth sign key pair
+     * @param requestType request type, from {@link #REQUEST_GET} to {@link #REQUEST_PATCH}
      */
     public SignReqBuilder(String baseUrl, SignKeyPair keyPair, int requestType,
                           boolean debug) {
@@ -85,6 +92,7 @@
      *
      * @param service base service information
      * @param keyPair http auth sign key pair
+     * @param requestType request type, from {@link #REQUEST_GET} to {@link #REQUEST_PATCH}
      */
     public SignReqBuilder(String service, SignKeyPair keyPair, int requestType) {
         this(service, keyPair, requestType, false);
@@ -389,6 +397,32 @@
                 return "Post";
             case REQUEST_DEL:
                 return "Delete";
+            case REQUEST_PATCH:
+                return "Patch";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The upper-case names that travel in the encrypted parameters. They are kept next to
+     * applyMethod so that both tables cover the same request types.
+     *
+     * @param requestType request type
+     * @return the method name, or an empty string for an unknown type
+     */
+    private String applyEncryptedMethod(int requestType) {
+        switch (requestType) {
+            case REQUEST_GET:
+                return "GET";
+            case REQUEST_PUT:
+                return "PUT";
+            case REQUEST_POST:
+                return "POST";
+            case REQUEST_DEL:
+                return "DELETE";
+            case REQUEST_PATCH:
+                return "PATCH";
             default:
                 return "";
         }
@@ -479,6 +513,24 @@
         }
     }
 
+    /**
+     * Set the method of a request whose body is optional.
+     *
+     * @param method method name
+     * @param body   request body, null leaves the body and the Content-Type header untouched
+     */
+    private void applyMethodAndBody(String method, YunRequestBody body) {
+        request.method = method;
+        if (body == null) {
+            return;
+        }
+        // Content-Type is set only when the body has a media type.
+        if (body.contentType != null) {
+            request.headers.put("Content-Type", body.contentType);
+        }
+        request.body = body;
+    }
+
     public YunRequest request(YunRequestBody body) throws YunException {
         if (service != null && service.isEncryption()) {
             final EncryptionConfig config = service.encryption();
@@ -487,24 +539,7 @@
             request.setUrl(service.url());
             request.addHeader("Encryption-Algorithm", config.getAlgorithm());
             request.addHeader("Encryption-Parameters", config.encryptedKey);
-            String method;
-            switch (requestType) {
-                case REQUEST_GET:
-                    method = "GET";
-                    break;
-                case REQUEST_PUT:
-                    method = "PUT";
-                    break;
-                case REQUEST_POST:
-                    method = "POST";
-                    break;
-                case REQUEST_DEL:
-                    method = "DELETE";
-                    break;
-                default:
-                    method = "";
-                    break;
-            }
+            final String method = applyEncryptedMethod(requestType);
             final String path = urlBuilder.path;
             final String query = urlBuilder.query();
             // The host is empty when the endpoint has no address.
@@ -540,16 +575,10 @@
                     request.post(body);
                     break;
                 case REQUEST_DEL:
-                    // DELETE sets Content-Type only when a body with a media type is present.
-                    if (body == null) {
-                        request.method = "Delete";
-                    } else {
-                        request.method = "Delete";
-                        if (body.contentType != null) {
-                            request.headers.put("Content-Type", body.contentType);
-                        }
-                        request.body = body;
-                    }
+                case REQUEST_PATCH:
+                    // Both may come without a body. The name sent is the same one that
+                    // applyMethod gives for the signature.
+                    applyMethodAndBody(applyMethod(requestType), body);
                     break;
                 default:
                     throw new RuntimeException("the request type illegal: " + requestType);
